On the personal space page, the header background fades smoothly as the page scrolls, but the top bar does not. At the halfway point the light icons turn black and the title appears in a single step, and scrolling back undoes it just as abruptly. The icons and the title should fade around the halfway point so the bar moves with the background. The back button must stay faintly visible even if scrolling stops exactly there, and a hidden edit button must stay hidden. Android versions without view transparency may keep the plain switch.

The listener turns scroll progress into a percentage and, according to its own header comment, uses it to fade the background. The top bar gets only a yes or no answer from that same number: the condition is `alphaPercent >= 50`, and each side of it sets views to `VISIBLE` or `GONE`. Nothing in between exists, so one percentage point of movement swaps the whole icon set and the title at full strength. Next to a background that changes gradually, that reads as a flicker, especially when a finger hovers around the middle.

I want the bar to dip and recover around the swap. The outgoing icons fade as progress approaches 50, the visibility switch happens where they are faintest, and the incoming icons and title then grow back. A window of 20 points on each side seems right: it is wide enough to notice, yet the bar is at full strength from 30 down and from 70 up. The value comes from the distance to the switch point, so it is symmetric and needs no memory of the previous position or the scroll direction. Scrolling back retraces the same path.

The other obvious route is a true cross-fade, with both icon sets visible inside the window. I reject it because the existing code always makes one back icon `GONE` when the other is `VISIBLE`. Showing both would depend on them occupying exactly the same spot, which I would have to check in the layout, and two overlapping buttons would raise the question of which one takes the touch. A timed animation started at the threshold is also possible, but it would run on its own clock while the background follows the finger, and quick reversals would need cancelling. Deriving alpha from progress avoids both problems and leaves the visibility rules alone.

Some numbers make the difference concrete. At 49 percent the present code shows the light back icon at full strength with no title; at 50 it shows the black one and the title, both at once. With the new calculation, 40 percent gives a fade of 0.5 and an icon alpha of 0.6. At 50 the fade is 0, so the black icons sit at 0.2 and the title, though `VISIBLE`, is fully transparent. At 60 the icons are back at 0.6 with the title at 0.5, and from 70 everything is 1.

The floor of 0.2 on the icons is deliberate. Without it, a scroll that comes to rest at exactly 50 would leave a back button that still takes taps but cannot be seen. The title is not needed for navigation, so it can go all the way to 0. I apply the icon alpha to all four icon views, including the ones that are currently `GONE`. That way an edit button that becomes visible later already matches the current progress, and since alpha never touches visibility, the rule that a hidden edit button stays hidden still holds.

`View.setAlpha(float)` arrived in API 11, so older systems have to skip the fade and keep the plain switch, which is what they have now. The argument is a float, so even on an `ImageView` the call picks the view-level method and not the integer one that affects only the drawable. One thing still has to be checked: whether the page sets an alpha of its own on these views, for instance to grey out the edit button, because the listener would now overwrite it on each scroll event.

`PersonalSpacePage` builds the listener with itself as the only argument and registers it on its refresh view, so the constructor stays as it is. A test should pin the icon alpha at 30, 40, 50, 60 and 70 percent, the title alpha at 50 and 60, and the swap still happening between 49 and 50. It should also confirm that an edit button which starts hidden is still hidden after a pass through the whole range.

@@ -1,6 +1,7 @@
 /*
  * Fades the space header background as the page scrolls. At the halfway point it switches the top
- * bar between its light and black icon sets and shows or hides the title.
+ * bar between its light and black icon sets and shows or hides the title. The icons and the title
+ * fade around that point, so that the switch follows the scroll like the background does.
  */
 package com.vv51.mvbox.my.myspace;
 
@@ -9,6 +10,13 @@
 import android.view.View;
 
 class ScrollAlphaListener implements com.handmark.pulltorefresh.library.listener.OnSuperScrollViewScrollListener {
+    /** Scroll progress, in percent, at which the light and black icon sets are swapped. */
+    private static final int SWITCH_PERCENT = 50;
+    /** Percentage points on either side of the swap over which the icons and the title fade. */
+    private static final int FADE_RANGE_PERCENT = 20;
+    /** Lowest icon alpha, so the back button can still be seen if scrolling stops at the swap. */
+    private static final float MIN_ICON_ALPHA = 0.2f;
+
     final PersonalSpacePage controller;
 
     ScrollAlphaListener(PersonalSpacePage controller) {
@@ -37,8 +45,8 @@
 
         // From 50 percent upward, the black back icon and the title are shown. The edit icons swap
         // only when one of the two is already visible, so an edit button that is hidden stays
-        // hidden.
-        if (alphaPercent >= 50) {
+        // hidden. Only visibility is decided here; fadeTopBar then sets how opaque the views are.
+        if (alphaPercent >= SWITCH_PERCENT) {
             controller.blackBackView.setVisibility(View.VISIBLE);
             controller.backView.setVisibility(View.GONE);
             if (controller.editView.getVisibility() == View.VISIBLE
@@ -57,5 +65,27 @@
             }
             controller.titleView.setVisibility(View.GONE);
         }
+        fadeTopBar(alphaPercent);
+    }
+
+    /**
+     * Fades the icons and the title by their distance from the swap: faintest at SWITCH_PERCENT,
+     * fully opaque from FADE_RANGE_PERCENT points away. Hidden views get the same alpha, so they
+     * match the scroll position if they are shown later.
+     */
+    @SuppressLint("NewApi")
+    private void fadeTopBar(int alphaPercent) {
+        // View.setAlpha(float) exists from API 11; older versions keep the plain switch.
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        int distance = Math.abs(alphaPercent - SWITCH_PERCENT);
+        float fade = Math.min(1f, distance / (float) FADE_RANGE_PERCENT);
+        float iconAlpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * fade;
+        controller.backView.setAlpha(iconAlpha);
+        controller.blackBackView.setAlpha(iconAlpha);
+        controller.editView.setAlpha(iconAlpha);
+        controller.blackEditView.setAlpha(iconAlpha);
+        controller.titleView.setAlpha(fade);
     }
 }
